When the saliency detector returns several rectangles and the first has no area, that empty one becomes the image's main rectangle and the usable ones behind it are lost. Use the first rectangle that has an area, and leave the main rectangle unset if none does.

The saliency step gets a flat float array from getObjectRects and reads it at the fixed positions 0 to 3, so only the leading rectangle ever counts. Whatever those four values hold goes straight to setMainRectf. Nothing asks whether the rectangle covers any part of the image, and nothing looks at later entries. The plural name of the getter suggests the array can carry more than one rectangle, four values each in the same order. That layout is an inference from the name and the index constants, and it should be checked against the detector's documentation.

I want to walk the array in steps of four, treat the existing constants as offsets within one rectangle, and stop at the first one for which RectF.isEmpty is false. That method calls a rectangle empty when left is at or beyond right, or top is at or beyond bottom, so inverted values are passed over as well. Picking the largest rectangle would be another option, but it would change the result for images whose first rectangle is already good, and the detector probably puts its best candidate first. Keeping the order means those images get the same main rectangle as today.

With 0, 0, 0, 0, 10, 20, 110, 220 the present lines store the empty rectangle at the origin; the new ones store 10, 20, 110, 220. With 10, 20, 110, 220 followed by a second rectangle, both store the first. With just 0, 0, 0, 0 the present lines store an empty rectangle, while the new ones never call setMainRectf. That last case is a visible difference: whatever reads the result sees no main rectangle instead of one without area, which is the more honest answer.

The loop bound requires four full values from each start, so a leftover tail is ignored and cannot run past the end: 0, 0, 0, 0, 10, 20 yields nothing. The comment on the constants says only the first four entries are read, so it has to change too. A test should pin down an empty leading rectangle, a good leading one, all empty, and an incomplete tail.

@@ -47,13 +47,14 @@
 public class MultiDetectProcessor extends Processor {
     private static final String TAG = LogTags.getAppTag("MultiDetectProcessor");
     /**
-     * Positions of left, top, right and bottom in the flat array returned by the saliency
-     * detector; the first four entries are read as one RectF.
+     * Offsets of left, top, right and bottom within one rectangle of the flat array returned by
+     * the saliency detector; every four entries are read as one RectF.
      */
     private static final int SALIENCY_DETECTOR_RESULT_INDEX_LEFT = 0;
     private static final int SALIENCY_DETECTOR_RESULT_INDEX_TOP = 1;
     private static final int SALIENCY_DETECTOR_RESULT_INDEX_RIGHT = 2;
     private static final int SALIENCY_DETECTOR_RESULT_INDEX_BOTTOM = 3;
+    private static final int SALIENCY_DETECTOR_RESULT_RECT_SIZE = 4;
     private static final int DEFAULT_MAX_FACE_NUM = 10;
 
     private MultiDetector mMultiDetector;
@@ -332,13 +333,19 @@
                     return;
                 }
 
-                float left = rectArray[SALIENCY_DETECTOR_RESULT_INDEX_LEFT];
-                float top = rectArray[SALIENCY_DETECTOR_RESULT_INDEX_TOP];
-                float right = rectArray[SALIENCY_DETECTOR_RESULT_INDEX_RIGHT];
-                float bottom = rectArray[SALIENCY_DETECTOR_RESULT_INDEX_BOTTOM];
-                RectF rectF = new RectF(left, top, right, bottom);
-                multiDetectResult.setMainRectf(rectF);
-                GalleryLog.debug(TAG,"initSaliency rect:" + rectF + "  path:" + LogUtils.garbleFilePath(imageFileInfo.getPath()));
+                // The first rectangle with an area is the main one; if all are empty it stays unset.
+                for (int start = 0; start + SALIENCY_DETECTOR_RESULT_RECT_SIZE <= rectArray.length;
+                        start += SALIENCY_DETECTOR_RESULT_RECT_SIZE) {
+                    RectF rectF = new RectF(rectArray[start + SALIENCY_DETECTOR_RESULT_INDEX_LEFT],
+                            rectArray[start + SALIENCY_DETECTOR_RESULT_INDEX_TOP],
+                            rectArray[start + SALIENCY_DETECTOR_RESULT_INDEX_RIGHT],
+                            rectArray[start + SALIENCY_DETECTOR_RESULT_INDEX_BOTTOM]);
+                    if (!rectF.isEmpty()) {
+                        multiDetectResult.setMainRectf(rectF);
+                        GalleryLog.debug(TAG,"initSaliency rect:" + rectF + "  path:" + LogUtils.garbleFilePath(imageFileInfo.getPath()));
+                        return;
+                    }
+                }
             }
         }
 
